The advertisement banner above the knowledge categories keeps auto-scrolling while the user has a finger on it. If a page turn falls between touch and release, the tap opens the next advertisement instead of the one that was pressed. The banner should hold still while touched. After release it should wait the full three seconds, then carry on with the page that was due.

The auto-scroll loop and the banner's touch listener know nothing of each other. `scheduleAutoScroll` posts the fragment with a 3000 ms delay, and `run` sends `currentPage` to `pageHandler` and schedules again. On `ACTION_DOWN` the listener only records `startX` and asks the parents not to intercept, so a tick that is already pending still fires under the finger. On release the listener asks the pager for `getCurrentItem()` at that moment, which is the page after the turn and not the one the user pressed.

Take three pages with the loop just started: page 0 is showing, `currentPage` is 1 and the tick is due at 3000 ms. A finger goes down at 2900 and lifts at 3200 without moving. Today the tick at 3000 turns the pager to page 1, so `index` is 1 and the tap goes to the wrong advertisement. With the pending tick withdrawn at 2900, `index` is 0 on release and the next tick comes at 6200, still carrying `currentPage` 1. A short touch from 500 to 600 ms lands on page 0 either way, but the following turn moves from 3000 to 3600, because every touch restarts the wait.

I could remember the page index at touch-down and use it on release, but the picture would still slide away under the finger, and a drag would still begin on one page and end on another. A flag that `run` checks would keep the page still, yet the tick would stay on its old rhythm and could turn the page right after the finger lifts. Removing the callback on touch and posting it afresh on release avoids both.

Resuming must not go through `scheduleAutoScroll`, because that method also advances `currentPage`. In the example it would move 1 to 2 and page 1 would be skipped. So the resume step only posts the tick and leaves the counter alone. Both paths need the same delay, so I give it one name instead of writing 3000 twice. `ACTION_CANCEL` shares its branch with `ACTION_UP`, so a gesture taken over by a parent restarts the loop too. A cancel can probably also arrive while the view is being torn down, after `autoScrollHandler` has been set to null, so pausing and resuming both check for that. Otherwise resuming would crash or revive a loop that was meant to stop.

The class comment and the one on `run` describe an unconditional 3000 ms rhythm, so both need to mention the hold. One small gap remains: if `run` has already sent its message when the finger lands, that one turn still happens, and I accept that. A test should hold a touch past 3000 ms and check that the page does not change, then release and check that nothing moves before another full interval and that the page shown next is the one that was due. It should do the same with a cancel in place of the release.

@@ -5,7 +5,7 @@
  * then refills the grid from the database, and the failure callbacks call it too, so stored
  * categories still appear. The fragment is its own Runnable: scheduleAutoScroll posts it every
  * 3000 ms, run sends currentPage to pageHandler, and pageHandler moves the pager; onDestroyView
- * stops both handlers.
+ * stops both handlers. A finger on the banner holds the tick back until it lifts.
  */
 package com.share.ibaby.ui.kdg;
 
@@ -349,12 +349,15 @@
 					// gesture while it starts.
 					startX = event.getX();
 					advPager.requestDisallowInterceptTouchEvent(true);
+					// Keeps the pressed page in place, so a tap opens the page the user touched.
+					pauseAutoScroll();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					advPager.requestDisallowInterceptTouchEvent(false);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					resumeAutoScroll();
 					float stopX = event.getX();
 					float offset = startX - stopX;
 					int index = advPager.getCurrentItem();
@@ -396,11 +399,36 @@
 	}
 
 	/**
+	 * Delay in milliseconds before each auto-scroll tick.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+	/**
+	 * Withdraws the pending tick while a finger is on the banner.
+	 */
+	private void pauseAutoScroll() {
+		if (autoScrollHandler != null) {
+			autoScrollHandler.removeCallbacks(this);
+		}
+	}
+
+	/**
+	 * Posts the withdrawn tick again with a full interval. currentPage is not advanced here, so
+	 * the page that was due before the touch is not skipped. The handler is null once the view is
+	 * destroyed, and the loop then stays stopped.
+	 */
+	private void resumeAutoScroll() {
+		if (autoScrollHandler != null) {
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
 	 * Posts the next tick, then advances currentPage past the last page back to 0. With 3 pages it
 	 * goes 0 to 1, then 1 to 2, then 2 to 3, and 3 is reset to 0.
 	 */
 	private void scheduleAutoScroll() {
-		autoScrollHandler.postDelayed(this, 3000);
+		autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
 		currentPage.incrementAndGet();
 		if (currentPage.get() > pageViews.size() - 1) {
 			currentPage.getAndSet(0);
@@ -420,7 +448,8 @@
 	};
 
 	/**
-	 * Runs on the main thread every 3000 ms; rescheduling at the end is what keeps the loop alive.
+	 * Runs on the main thread every 3000 ms, except while the banner is touched; rescheduling at
+	 * the end is what keeps the loop alive.
 	 */
 	public void run() {
 		pageHandler.sendEmptyMessage(currentPage.get());
